The block screen contract keeps its behavioural rules in the wrong places. The interface-level comments on View and Presenter describe what individual methods do: what onBlockCategory and skipOnboarding save, the rule that a call during a running save is ignored, the precondition of onCustomize, and how announceFiltersSet leads to openDashboard. The method comments themselves only repeat "Method called on presenter when…". Anyone reading a single method misses its rules. Each method's documentation should state its own contract, with uniform wording, and the type-level comments should stay short. No behaviour should change for implementations.

The contract has two nested interfaces, View and Presenter, and both carry a type-level Javadoc that is really a list of per-method rules. The View comment says that showLoadingError closes the screen and that announceFiltersSet later opens the dashboard through the presenter's openDashboard. The Presenter comment says that onBlockCategory and skipOnboarding both save restrictions and then continue the onboarding flow. It also says a second call while a save is running is ignored, and that onCustomize needs the current category to be loaded because it is tracked.

The method-level comments say much less. onBlockCategory reads "Method called on presenter when the block action is triggered (Click on the block button)". onCustomize only mentions the click. skipOnboarding says it skips the current category and nothing about saving. openDashboard says it navigates to the dashboard but not who calls it. So the same methods are described twice, in two places, and the more important half sits where IDE hover help and generated docs for a single method never show it. Someone implementing a new View or changing AppControlsBlockPresenter reads the method they touch and misses the rule.

The fix is to give each rule a single home on the method it governs and to trim the type-level comments to one line each. onBlockCategory will say that it is called when the block button is clicked, saves the restrictions, continues the onboarding flow, and is ignored while a save is still running. skipOnboarding will say that it skips the current category, saves the restrictions, continues the flow, and is ignored while a save is still running. onCustomize will carry the requirement that the current category is already loaded because it is tracked. openDashboard will say that the view calls it through announceFiltersSet. announceFiltersSet will link to Presenter#openDashboard so the round trip is visible from both ends. showLoadingError already says it closes the screen, so the View-level sentence about it is plain duplication and goes away without replacement.

I considered the opposite direction: keep everything in the type-level comments and drop the method comments. The interface already documents every method individually, and the implementations override these methods one by one, so the per-method placement matches how the code is read and used. I also considered leaving the type-level text and only adding to the methods. That would keep two copies of the same rules, which is exactly the duplication that lets them drift apart.

While the method comments are being rewritten, I also want them to use one phrasing. Today the presenter callbacks all start with "Method called on…". onBack says "when the press back button is tapped", which does not read correctly. The two navigation methods on View say "Navigates to specific Action" and "Navigate to the given clearing action". The @param tags of navigateToClearing are also misaligned, with extra spaces before the description of clearTo. I will make the callbacks start with "Called when…" and align the tags. I will not invent behaviour the current text does not state. For navigateToClearing, I only say that the back stack is cleared as described by clearTo, since the parameter text already says it names the previous controller to clear from.

There is one code-level simplification in the same spirit. Presenter extends ConductorContract.Presenter<AppControlsBlockContract.View>, spelling out the outer interface name even though View is declared right beside it. Inside AppControlsBlockContract, the simple name View in Presenter's extends clause resolves to the nested AppControlsBlockContract.View. An extends clause is not part of Presenter's body, so a member type inherited from ConductorContract.Presenter cannot shadow it, and ConductorContract.View is never imported by simple name. Writing ConductorContract.Presenter<View> therefore denotes exactly the same type.

Take the presenter declaration as an example. Today the supertype is ConductorContract.Presenter<AppControlsBlockContract.View>. Afterwards it is ConductorContract.Presenter<View>, and View resolves to AppControlsBlockContract.View, so the erasure and the type argument are identical. AppControlsBlockPresenter, which extends BasePresenter<AppControlsBlockContract.View> and implements AppControlsBlockContract.Presenter, still compiles unchanged. AppControlsBlockView's createPresenter still returns AppControlsBlockContract.Presenter.

A second example is hovering over onCustomize. Today that shows only "Method called on presenter when the customize button is clicked". Afterwards it shows that the current category must already be loaded because it is tracked, which is the precondition the type-level comment used to hide.

No method is added, removed, renamed or re-typed, so every existing override in AppControlsBlockPresenter and AppControlsBlockView stays valid. That includes onBlockCategory, onCustomize, onBack, skipOnboarding and openDashboard on one side, and setButtonsEnabled, showCategory, showError, showLoadingError, setNextCategoryStep, showIntro and announceFiltersSet on the other. The {@link Presenter#openDashboard()} reference in View's Javadoc resolves because Presenter is a sibling member of the same outer interface. The only edge is the shared-save rule. The type-level comment says a second call while a save is running is ignored without saying whether onBlockCategory and skipOnboarding share that guard. I keep the wording equally neutral on both methods rather than claiming more than the current text does.

Nothing here changes runtime behaviour, so compiling the module is the real check. The documented rules are worth pinning with presenter tests, probably in the existing presenter test area. One test calls onBlockCategory twice while the first save is pending and checks that only one save happens. One does the same for skipOnboarding. One checks that onCustomize is only used once a category has been shown. Those tests would keep the newly placed documentation honest if AppControlsBlockPresenter changes later.

@@ -10,8 +10,7 @@
 public interface AppControlsBlockContract {
 
     /**
-     * Implemented by the block screen. showLoadingError closes the screen, and announceFiltersSet
-     * later opens the dashboard through the presenter's openDashboard.
+     * Implemented by the block screen.
      */
     interface View extends ConductorContract.View {
 
@@ -26,9 +25,9 @@
         void navigateTo(Action<?> action);
 
         /**
-         * Navigate to the given clearing action
-         * @param action Action to go to
-         * @param clearTo      Previous controller to clear from back stack
+         * Navigates to specific Action, clearing the back stack as described by clearTo
+         * @param action  Action to go to
+         * @param clearTo Previous controller to clear from back stack
          */
         void navigateToClearing(Action<?> action, Class<? extends Action<?>> clearTo);
 
@@ -62,40 +61,42 @@
         void showIntro();
 
         /**
-         * Shows that the filters were set and opens the dashboard after a delay
+         * Shows that the filters were set and, after a delay, opens the dashboard by calling
+         * {@link Presenter#openDashboard()}
          */
         void announceFiltersSet();
     }
 
     /**
-     * onBlockCategory and skipOnboarding both save restrictions and then continue the onboarding
-     * flow. A second call while a save is running is ignored. onCustomize needs the current
-     * category to be loaded, because it is tracked.
+     * Presenter of the block screen.
      */
-    interface Presenter extends ConductorContract.Presenter<AppControlsBlockContract.View> {
+    interface Presenter extends ConductorContract.Presenter<View> {
 
         /**
-         * Method called on presenter when the block action is triggered (Click on the block button)
+         * Called when the block button is clicked. Saves the restrictions and then continues the
+         * onboarding flow. Ignored while a save is still running.
          */
         void onBlockCategory();
 
         /**
-         * Method called on presenter when the customize button is clicked
+         * Called when the customize button is clicked. The current category must already be
+         * loaded, because it is tracked.
          */
         void onCustomize();
 
         /**
-         * Method called on presenter when the press back button is tapped
+         * Called when the back button is pressed
          */
         void onBack();
 
         /**
-         * Method called on presenter to skip the current category
+         * Skips the current category. Saves the restrictions and then continues the onboarding
+         * flow. Ignored while a save is still running.
          */
         void skipOnboarding();
 
         /**
-         * Method called on the presenter to navigate to the dashboard
+         * Navigates to the dashboard. Called by the view from {@link View#announceFiltersSet()}.
          */
         void openDashboard();
 
